The task-slot part of the course task card is hard to follow and easy to break. Each kind of task (preview, evaluation, online work) has its icons, labels and tap code spread over a sign-encoded array, a switch and repeated disabled-state setup. A card with no task data also lists its disabled slots in a different order (preview, online work, evaluation) from a task where nothing is available (preview, evaluation, online work). Each kind should be described in one place, and every card should rank its slots the same way. Everything else the card shows and dispatches must stay as it is.

Today `bind` works out the three action slots in an indirect way. It builds `int[] pos = {-1, -2, -3}`, where the absolute value is the task type (1 preview, 2 evaluation, 3 online work) and the sign means available or not. It flips entries positive when the matching task exists with a non-empty `gameUrl`. It then splits the entries into a positive list and a negative list, joins them, and walks the result with a `switch(Math.abs(type))`.

Each case has an enabled branch and a disabled branch. The enabled branch picks an icon, builds a label and attaches a listener with a dispatch code. The disabled branch picks a disabled icon and an empty label. Before that loop, all three slots are also set to disabled, even though the loop overwrites every one of them.

This spreads the facts about each kind thinly over the method. Preview's disabled icon and empty label appear three times: in the null-task branch, in the pre-loop reset and in case 1. Evaluation and online work are the same.

The pairings are also easy to misread. Evaluation uses `icon_task_3` and dispatch code 2, while online work uses `icon_task_2` and code 4. The switch value 2 means evaluation while slot `action2` starts out with the online-work label. Adding or reordering a kind would mean touching the array, the three availability checks, the reset block and a new switch case, all in step.

That scatter has already let two paths drift apart. When `taskBean` is null, the early branch sets `action1` to disabled preview, `action2` to disabled online work and `action3` to disabled evaluation, then returns. When `taskBean` exists but nothing has a `gameUrl`, `pos` stays `{-1, -2, -3}`. The slots then come out as disabled preview, disabled evaluation and disabled online work. So two cards that both offer nothing show their second and third slots swapped, depending only on whether the bean had task data at all.

The same month-and-day label (`formatTwoDigits(month + 1) + "月" + ...`) is built three times. It appears for the live start date, the evaluation label and the online-work label.

My plan is to describe each kind once, as a small value holding five things. These are the enabled icon, the disabled icon, the string id of the empty label, the dispatch code, and the page event to track before dispatch. Each value also carries whether it is available and, if so, its enabled label.

One method builds the three values in the fixed preview, evaluation, online-work order. It marks the available ones using the same `gameUrl` checks as today and returns them ranked: available kinds first, then unavailable ones, each group keeping the fixed order. A second method renders one value into one `TaskActionHolder`. It calls `setState` first and only then `setOnClickListener`, because `setState` installs an empty listener that would otherwise replace the real one. `bind` then just walks the ranked list against `actions` by index.

I considered keeping the integer encoding and only pulling the switch into a helper. That would still keep the sign trick and the kind-to-icon mapping in two separate places. The null-task branch would still need its own hand-written disabled setup, so the ordering mismatch would stay possible.

I also considered a Java enum per kind. But the enabled label for evaluation and online work depends on the bean's start time, and the availability is per bind. A small static nested class with final fields for the fixed parts and two mutable fields for the per-bind parts fits that better. A fresh set is built on every bind, so nothing leaks between binds. The preview's page event (35) becomes a field, with a `NO_PAGE_EVENT` marker of -1 for the other two kinds. This keeps "track, then dispatch code 3" exactly as it is now for preview only.

For the null-task case, the early branch keeps hiding the title, date, time and countdown, but it no longer sets up slots or returns. Control falls through to the shared ranking, which treats a null `taskBean` as "nothing available". Its result is disabled preview, disabled evaluation, disabled online work, the same as a task with no `gameUrl` anywhere.

This is the one visible change. On a card without task data, slot 2 now shows the disabled evaluation icon and label instead of online work, and slot 3 shows online work instead of evaluation. Both comments that claimed the null case returns before the ranking, and that `taskBean` is non-null there, have to be rewritten. The pre-loop reset disappears, because every slot is rendered from the ranked list and each render replaces the listener.

For the date labels I add one helper that takes a `Date` and returns the zero-padded month and day. I use it for the live start date as well, so the `+1` for the zero-based month lives in one spot. The live time text keeps its own `formatTwoDigits` for hours and minutes. The comment about March 5 at 09:30 showing as 03月05日 and 09:30 still holds and moves into shorter wording next to the call.

Here is one example, where only online work has a `gameUrl`. Today `pos` becomes `{-1, -2, 3}` and the ranked list is `[3, -1, -2]`. Slot 1 shows `icon_task_2` with the formatted online-work label and dispatches code 4. Slot 2 shows disabled preview, and slot 3 shows disabled evaluation. Under the new code the ranked values are online work, preview, evaluation, giving exactly the same icons, labels and codes.

The second example is a bean whose `getMyTaskBean()` is null. Today the slots read preview, online work, evaluation, all disabled. Afterwards they read preview, evaluation, online work, all disabled, matching the no-`gameUrl` case.

Some edge cases still behave as before. Start-time parsing for evaluation and online work still happens only when that kind is available, as it does now inside the positive switch branches, so a missing start time on an unavailable task is never parsed. Non-TASK beans skip the whole block, as before. The live countdown and its Disposable handling are untouched. The anonymous listener captures the slot value and the `bean` parameter, both effectively final.

A test should pin down four things. The first is the slot order for all available, none available, only online work, and only evaluation plus preview. The second is that a null `taskBean` yields the same order as nothing available. The third is the dispatch code per kind (preview 3, evaluation 2, online work 4). The fourth is that `PageEvent.trackEventLast(35)` fires only for the preview tap.

@@ -118,6 +118,14 @@
      */
     public String formatTwoDigits(int i) {
         return (i < 10 ? "0" : "") + String.valueOf(i);
+    }
+
+    /**
+     * Formats a date as a two-digit month and day label. Date's month is zero-based, hence the
+     * +1: March 5 gives 03月05日.
+     */
+    private String formatMonthDay(Date date) {
+        return formatTwoDigits(date.getMonth() + 1) + "月" + formatTwoDigits(date.getDate()) + "日";
     }
 
     @Override
@@ -144,18 +152,14 @@
 
         // Only TASK beans are rendered; any other type leaves the views in the reset state above.
         if(bean.getCourseEnum() == com.fendadex.obberen.pad.enums.CourseAdapterType.TASK) {
-            // With no task data, every slot shows its disabled look, and stateText stays visible
-            // but empty. Returning here skips the ranking below, which reads from taskBean.
+            // With no task data, stateText stays visible but empty, and the slot ranking below
+            // shows all three slots disabled, in the same order as a task with nothing available.
             if(taskBean == null) {
                 //empty
-                action1.setState(false, R.drawable.icon_task_1_disable, stateText.getResources().getString(R.string.bnt_item_task_empty_preview));
-                action2.setState(false, R.drawable.icon_task_2_disable, stateText.getResources().getString(R.string.bnt_item_task_empty_onlinework));
-                action3.setState(false, R.drawable.icon_task_3_disable, stateText.getResources().getString(R.string.bnt_item_task_empty_eva));
                 titleText.setVisibility(View.GONE);
                 dateText.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
                 countDownText.setVisibility(View.GONE);
-                return;
             } else {
                 com.fendadex.obberen.pad.bean.MyTaskBean.LiveTaskBean liveTask = taskBean.getLiveTask();
                 // When liveTask is null or its chapter name is empty, only the notice text is
@@ -176,9 +180,8 @@
                     titleText.setText(liveTask.getChapterName());
                     // The countdown below measures against this same parsed Date.
                     Date liveDate = com.fendadex.common.util.DateUtils.parse(liveTask.getStartTime(), com.fendadex.common.util.DateUtils.DATE_TIME_PATTERN);
-                    // Date's month is zero-based, hence the +1: a start on March 5 at 09:30 shows
-                    // as 03月05日 and 09:30.
-                    dateText.setText(formatTwoDigits(liveDate.getMonth() + 1) + "月" + formatTwoDigits(liveDate.getDate()) + "日");
+                    // A start on March 5 at 09:30 shows as 03月05日 and 09:30.
+                    dateText.setText(formatMonthDay(liveDate));
                     timeText.setText(formatTwoDigits(liveDate.getHours()) + ":" + formatTwoDigits(liveDate.getMinutes()));
                     // Tapping the countdown dispatches code 1; the task slots below use other
                     // codes.
@@ -216,118 +219,112 @@
 
                 }
             }
-            // Each entry is a task type: 1 preview, 2 evaluation, 3 online work. The type is
-            // negative while unavailable, so Math.abs still gives the type. Only a non-null task
-            // whose gameUrl is not empty turns it positive.
-            int[] pos = {-1, -2, -3};
-
-            // This ranking runs for both live and non-live tasks; taskBean is non-null here
-            // because the null case has already returned.
-            com.fendadex.obberen.pad.bean.MyTaskBean.PrepareLessonsTaskBean prepareLessonsTask = taskBean.getPrepareLessonsTask();
+            // This ranking runs for live, non-live and empty tasks alike; a null taskBean leaves
+            // every kind unavailable. Every slot is rendered from the ranked list, which also
+            // replaces any click listener left from a previous bind.
+            List<TaskSlot> slots = buildSlots(taskBean);
+            for(int i = 0; i < slots.size(); i++) {
+                applySlot(actions.get(i), slots.get(i), bean);
+            }
+        }
+
+    }
+
+    /**
+     * Describes the three task kinds in their fixed preview, evaluation, online-work order and
+     * ranks them for the slots: available kinds first, then unavailable ones, each group keeping
+     * that order. Example: if only online work is available, the result is online work, preview,
+     * evaluation. A null taskBean gives all three unavailable in the fixed order.
+     */
+    private List<TaskSlot> buildSlots(MyTaskBean taskBean) {
+        TaskSlot preview = new TaskSlot(R.drawable.icon_task_1, R.drawable.icon_task_1_disable,
+                R.string.bnt_item_task_empty_preview, 3, 35);
+        TaskSlot evaluation = new TaskSlot(R.drawable.icon_task_3, R.drawable.icon_task_3_disable,
+                R.string.bnt_item_task_empty_eva, 2, TaskSlot.NO_PAGE_EVENT);
+        TaskSlot onlineWork = new TaskSlot(R.drawable.icon_task_2, R.drawable.icon_task_2_disable,
+                R.string.bnt_item_task_empty_onlinework, 4, TaskSlot.NO_PAGE_EVENT);
+
+        if(taskBean != null) {
+            // A kind is available only when its task exists with a non-empty gameUrl. The start
+            // date of evaluation and online work is passed as the label's format argument.
+            MyTaskBean.PrepareLessonsTaskBean prepareLessonsTask = taskBean.getPrepareLessonsTask();
             if(prepareLessonsTask != null && !StringUtils.isEmpty(prepareLessonsTask.getGameUrl())) {
-                pos[0] = 1;
+                preview.enable(stateText.getResources().getString(R.string.bnt_item_task_preview));
             }
             MyTaskBean.SubjectEvaTaskBean subjectEvaTask = taskBean.getSubjectEvaTask();
             if(subjectEvaTask != null && !StringUtils.isEmpty(subjectEvaTask.getGameUrl())) {
-                pos[1] = 2;
-            }
-            com.fendadex.obberen.pad.bean.MyTaskBean.OnlineWorkTaskBean onlineWorkTask = taskBean.getOnlineWorkTask();
+                Date evaDate = DateUtils.parse(subjectEvaTask.getStartTime(), DateUtils.DATE_TIME_PATTERN);
+                evaluation.enable(String.format(stateText.getResources().getString(R.string.bnt_item_task_eva), formatMonthDay(evaDate)));
+            }
+            MyTaskBean.OnlineWorkTaskBean onlineWorkTask = taskBean.getOnlineWorkTask();
             if(onlineWorkTask != null && !StringUtils.isEmpty(onlineWorkTask.getGameUrl())) {
-                pos[2] = 3;
-            }
-            // All slots start disabled, and the loop below then overwrites each one. setState also
-            // replaces any click listener left from a previous bind.
-            action1.setState(false, R.drawable.icon_task_1_disable, stateText.getResources().getString(R.string.bnt_item_task_empty_preview));
-            action2.setState(false, R.drawable.icon_task_2_disable, stateText.getResources().getString(R.string.bnt_item_task_empty_onlinework));
-            action3.setState(false, R.drawable.icon_task_3_disable, stateText.getResources().getString(R.string.bnt_item_task_empty_eva));
-
-
-            // Available types go first and unavailable ones after, and each group keeps the
-            // preview, evaluation, online-work order. Example: if only online work is available,
-            // pos is {-1, -2, 3} and positions is [3, -1, -2]. Slot 1 then shows online work, and
-            // slots 2 and 3 show the disabled preview and evaluation.
-            List<Integer> ps = new ArrayList<>();
-            List<Integer> neg = new ArrayList<>();
-            for(int i = 0; i < 3; i++) {
-                if(pos[i] > 0) {
-                    ps.add(pos[i]);
-                } else {
-                    neg.add(pos[i]);
+                Date onLineDate = DateUtils.parse(onlineWorkTask.getStartTime(), DateUtils.DATE_TIME_PATTERN);
+                onlineWork.enable(String.format(stateText.getResources().getString(R.string.bnt_item_task_onlinework), formatMonthDay(onLineDate)));
+            }
+        }
+
+        List<TaskSlot> ranked = new ArrayList<>();
+        List<TaskSlot> unavailable = new ArrayList<>();
+        for(TaskSlot slot : new TaskSlot[]{preview, evaluation, onlineWork}) {
+            if(slot.available) {
+                ranked.add(slot);
+            } else {
+                unavailable.add(slot);
+            }
+        }
+        ranked.addAll(unavailable);
+        return ranked;
+    }
+
+    /**
+     * Shows one ranked kind in a slot. The tap handler is added after setState, which installs
+     * its own empty listener; in the reverse order the handler would be lost.
+     */
+    private void applySlot(TaskActionHolder action, TaskSlot slot, CourseAdapterTaskBean bean) {
+        if(slot.available) {
+            action.setState(true, slot.enabledIcon, slot.enabledName);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The preview tracks its page event before dispatching its code.
+                    if(slot.pageEvent != TaskSlot.NO_PAGE_EVENT) {
+                        PageEvent.trackEventLast(slot.pageEvent);
+                    }
+                    dispatchClick(v, com.fendadex.obberen.pad.enums.CourseAdapterType.TASK, bean, slot.clickCode);
                 }
-            }
-            List<Integer> positions = new ArrayList<>();
-            for(int i : ps) {
-                positions.add(i);
-            }
-            for(int i : neg) {
-                positions.add(i);
-            }
-
-            for(int i = 0; i < positions.size(); i++) {
-                TaskActionHolder action = actions.get(i);
-                int type = positions.get(i);
-                // The absolute value picks the task kind, and the sign picks enabled or disabled.
-                switch(Math.abs(type)) {
-                    case 1:
-                        if(type > 0) {
-                            action.setState(true, R.drawable.icon_task_1, stateText.getResources().getString(R.string.bnt_item_task_preview));
-                            // Added after setState, which installs its own empty listener; in the
-                            // reverse order this handler would be lost.
-                            action.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The page event is tracked before the preview tap dispatches
-                                    // code 3.
-                                    PageEvent.trackEventLast(35);
-                                    dispatchClick(v, com.fendadex.obberen.pad.enums.CourseAdapterType.TASK, bean, 3);
-                                }
-                            });
-                        } else  {
-                            action.setState(false, R.drawable.icon_task_1_disable, stateText.getResources().getString(R.string.bnt_item_task_empty_preview));
-                        }
-                        break;
-                    case 2:
-                        if(type > 0) {
-                            // subjectEvaTask is non-null here, because type 2 turns positive only
-                            // when it exists with a gameUrl. Its start date is passed as the
-                            // label's format argument, and a tap dispatches code 2.
-                            Date evaDate = com.fendadex.common.util.DateUtils.parse(subjectEvaTask.getStartTime(), com.fendadex.common.util.DateUtils.DATE_TIME_PATTERN);
-                            String evaStart = formatTwoDigits(evaDate.getMonth() + 1) + "月" + formatTwoDigits(evaDate.getDate()) + "日";
-                            String eva = String.format(stateText.getResources().getString(R.string.bnt_item_task_eva), evaStart);
-                            action.setState(true, R.drawable.icon_task_3, eva);
-                            action.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dispatchClick(v, com.fendadex.obberen.pad.enums.CourseAdapterType.TASK, bean, 2);
-                                }
-                            });
-                        } else {
-                            action.setState(false, R.drawable.icon_task_3_disable, stateText.getResources().getString(R.string.bnt_item_task_empty_eva));
-                        }
-                        break;
-                    case 3:
-                        if(type > 0) {
-                            // As for evaluation, a positive type 3 means onlineWorkTask exists.
-                            // Its start date fills the label, and a tap dispatches code 4.
-                            Date onLineDate = com.fendadex.common.util.DateUtils.parse(onlineWorkTask.getStartTime(), com.fendadex.common.util.DateUtils.DATE_TIME_PATTERN);
-                            String onlineStart = formatTwoDigits(onLineDate.getMonth() + 1) + "月" + formatTwoDigits(onLineDate.getDate()) + "日";
-                            String onLine = String.format(stateText.getResources().getString(R.string.bnt_item_task_onlinework), onlineStart);
-                            action.setState(true, R.drawable.icon_task_2, onLine);
-                            action.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dispatchClick(v, com.fendadex.obberen.pad.enums.CourseAdapterType.TASK, bean, 4);
-                                }
-                            });
-                        } else  {
-                            action.setState(false, R.drawable.icon_task_2_disable, stateText.getResources().getString(R.string.bnt_item_task_empty_onlinework));
-
-                        }
-                        break;
-                }
-            }
-        }
-
+            });
+        } else {
+            action.setState(false, slot.disabledIcon, stateText.getResources().getString(slot.emptyNameId));
+        }
+    }
+
+    /**
+     * One task kind for an action slot: its icons, its empty label, the code a tap dispatches and
+     * the page event tracked first. available and enabledName are set per bind by enable.
+     */
+    private static class TaskSlot {
+        static final int NO_PAGE_EVENT = -1;
+
+        final int enabledIcon;
+        final int disabledIcon;
+        final int emptyNameId;
+        final int clickCode;
+        final int pageEvent;
+        boolean available;
+        String enabledName;
+
+        TaskSlot(int enabledIcon, int disabledIcon, int emptyNameId, int clickCode, int pageEvent) {
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.emptyNameId = emptyNameId;
+            this.clickCode = clickCode;
+            this.pageEvent = pageEvent;
+        }
+
+        void enable(String name) {
+            available = true;
+            enabledName = name;
+        }
     }
 
     /**
